The blocking request routine in NetUtils reads a stream to the end with the same hand-written chunk loop in two places: once for the response body and once for the gzip attempt. Both copies juggle the shared `stream` and `outStream` locals and close them by hand, and the response code is fetched twice just to log it. This makes the success path hard to follow and easy to break, for example by closing the wrong stream. I want that path reduced to one readable step, with the same results: gunzipped bytes for gzip bodies, raw bytes otherwise, and unchanged retry behaviour.

Today, when the status is `HttpURLConnection.HTTP_OK`, `doConnect` builds a `ByteArrayOutputStream`, wraps the connection's input stream in a `DataInputStream` and copies it chunk by chunk through the 16 KB `buffer` until `read` stops returning a positive count. It then closes both streams. Next it reassigns the same two locals to a `DataInputStream` over a `GZIPInputStream` over the bytes it just read, runs an identical copy loop, and closes both streams again after a catch that swallows everything. The two loops are the same, character for character.

The duplicated loop is only part of the problem. Because `stream` and `outStream` are method-wide locals reused across both phases, what gets closed at the end depends on where the gzip attempt failed. If the `GZIPInputStream` constructor throws on non-gzip data, `stream` still points at the already-closed body stream, and the trailing `stream.close()` closes it a second time. That is harmless, but a reader has to work it out. If decompression fails part way, the gzip stream is closed by that same trailing call. Closing works out correctly in every case, but only by accident of ordering.

The status code has the same kind of clutter on a smaller scale. `getResponseCode()` is called once inside the log statement and again to fill `response_code`. The second call returns the cached value, so this is only noise.

I want to pull the read-to-end loop into one private static helper. It takes an `InputStream` and the caller's buffer, returns the bytes read, and closes the stream in a `finally`. A second small helper takes the raw bytes and returns either their gunzipped form or the bytes themselves. It does this by passing a `GZIPInputStream` over a `ByteArrayInputStream` to the first helper and returning the input unchanged if anything throws. The success branch then becomes a single assignment: read the connection's input stream fully, then pass the result through the gzip helper. The `outStream` local disappears from `doConnect`. `stream` stays, because the error-stream draining in the catch block still uses it, and so do `readed` and `buffer`.

I also considered keeping one inline loop and feeding it either the connection stream or the gzip stream. That still leaves the try/catch, the fallback to raw bytes and the close bookkeeping mixed into `doConnect`, and the gzip fallback is really a separate decision. Two helpers keep each step self-contained: one reads a stream fully, the other decides between gzip and raw. Each helper owns its stream and closes it, so no stream is shared across phases. I am also dropping the `DataInputStream` wrappers. Nothing in the method uses a `DataInputStream`-specific call; both loops use only `read(byte[], int, int)`, which every `InputStream` has. Its import goes, and `IOException` is imported because the reading helper declares it.

I am keeping the loop condition `> 0` exactly as it is. With a 16 KB buffer, `read` returns 0 only for a zero-length request, so in practice the loop ends at -1, as the existing comment says. That comment moves with the loop into the helper. The comment explaining that the `GZIPInputStream` constructor throws on non-gzip data, and that the raw bytes are then kept, moves into the gzip helper, where it is still true. I am also rewording it to cover a failure part way through decompression.

For the status code, I assign `response_code` first and log that variable, keeping the text "responseCode: " unchanged. If `getResponseCode()` throws, it throws on the first line either way, so control reaches the catch and the retry path just as it does now.

Now two example inputs. For a plain 200 body "hello", the current code reads five bytes. The gzip constructor then rejects them, the empty catch swallows the error, and `response` keeps the five raw bytes. With the helpers, `readFully` returns the same five bytes, the gzip helper's constructor call throws, its catch returns the input array, and `response` is the same five bytes. For a 200 body that is the gzip compression of "hello", both versions decompress to the five bytes of "hello". A truncated gzip body whose header is intact gets past the constructor and fails in `read`. Today the empty catch leaves `response` as the raw bytes and the trailing close shuts the gzip stream. With the helper, the failure propagates out of `readFully` after its `finally` closes the gzip stream, and the catch returns the raw bytes. The result is the same. An empty 200 body gives an empty array in both versions, because the gzip constructor fails on it and the empty input comes back unchanged.

One ordering detail needs checking. If reading the connection's input stream fails part way through, the current code leaves that stream open and jumps to the outer catch. The new `readFully` closes it in its `finally` before the exception reaches the same catch. The exception type and the path are the same: the catch drains the error stream, increments `cuenta_intentos`, and recurses with `new_connect` false. Closing the body stream earlier only releases it sooner. The outer `finally` still disconnects the connection.

I am deliberately leaving the retry logic alone. The code-449 and -1 branch calls the three-argument overload, and the exception path calls the four-argument form with false. Those two calls look alike but differ in arguments, and `MAX_INTENTOS` still caps a call at three requests. The error-stream draining, which logs each chunk count, also stays as it is; it is diagnostic and does not produce a result. The final `Functions.myLog(TAG, response.toString())` stays where it is, so logging is unchanged. The public signatures do not change, so a caller such as Connect, which passes an endpoint and post string and receives a byte array, gets the same bytes.

A test should pin the two helpers' contracts directly. Reading fully should return every byte across several buffer-sized chunks, for example 40,000 bytes through a 16,384-byte buffer, and should close the stream even when `read` throws. The gzip helper should return the decompressed bytes for valid gzip input, return the same array for plain, empty or truncated input, and never throw. At the `doConnect` level, a fake HTTP server should show that a 449 still yields three requests and then null, and that gzip and plain 200 bodies come back decoded and raw respectively.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -49,7 +49,6 @@
 		
 	    URLConnection connection = null;
 	    InputStream stream = null;
-	    ByteArrayOutputStream outStream = null;
 	    byte[] response = null;
 	    // Keep-alive is disabled process-wide, matching the "Connection: close" header, so each
 	    // attempt opens a fresh connection.
@@ -84,9 +83,9 @@
 
 			connection.connect();
 			connection.getContentLength();//TODO con esto se puede hacer la barra de progreso.
-			Functions.myLog(TAG,"responseCode: "+((HttpURLConnection)connection).getResponseCode());
 			// A status of -1 means the response was not valid HTTP.
 			int response_code = ((HttpURLConnection)connection).getResponseCode();
+			Functions.myLog(TAG,"responseCode: "+response_code);
 
 			// -1 and 449 mean the request should be retried
 			if (response_code == -1 || response_code==449)
@@ -97,37 +96,8 @@
 			// Any status other than 200 that is not retried leaves response null.
 			if (response_code == HttpURLConnection.HTTP_OK)
 			{
-				outStream = new ByteArrayOutputStream(8192);
-				stream = new DataInputStream(connection.getInputStream());
-
-				// The body is read in 16 KB chunks until read returns -1.
-				while((readed = stream.read(buffer, 0, buffer.length)) > 0)
-				{
-					outStream.write(buffer, 0, readed);
-				}
-			
-				response = outStream.toByteArray();
-				stream.close();
-				outStream.close();
-
 				// the body may be gzipped; if not, the raw bytes are kept
-				try
-				{
-					// If the bytes are not gzip data, the GZIPInputStream constructor throws, the
-					// catch below swallows it, and response keeps the raw bytes.
-					stream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(response)));
-					outStream = new ByteArrayOutputStream(0);
-					while((readed = stream.read(buffer, 0, buffer.length)) > 0)
-					{
-						outStream.write(buffer, 0, readed);
-					}
-				
-					response = outStream.toByteArray();
-				}
-				catch(Exception e) { }
-			
-				stream.close();
-				outStream.close();
+				response = gunzipOrRaw(readFully(connection.getInputStream(), buffer), buffer);
 
 				Functions.myLog(TAG, response.toString());
         }
@@ -169,5 +139,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the stream in chunks of the given buffer until read returns -1 and returns the bytes
+	 * read. The stream is closed even when reading fails.
+	 */
+	private static byte[] readFully(final InputStream stream, final byte[] buffer) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(8192);
+		int readed;
+		try
+		{
+			while((readed = stream.read(buffer, 0, buffer.length)) > 0)
+			{
+				outStream.write(buffer, 0, readed);
+			}
+			return outStream.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the gunzipped form of data, or data itself when it is not gzip data. If the bytes are
+	 * not gzip data, the GZIPInputStream constructor throws and the catch below returns the raw
+	 * bytes; gzip data that fails part way through also falls back to the raw bytes.
+	 */
+	private static byte[] gunzipOrRaw(final byte[] data, final byte[] buffer)
+	{
+		try
+		{
+			return readFully(new GZIPInputStream(new ByteArrayInputStream(data)), buffer);
+		}
+		catch(Exception e)
+		{
+			return data;
+		}
+	}
 	
 }
